The people picker's search box only matches nicknames. Typing a department name hides everyone, even though the list is grouped by department. Searching by department should show that department's whole group, while nickname search keeps working as it does today.

Today afterTextChanged walks childidlist and keeps a person only when `getNickname().indexOf(text) != -1`. grouplist holds the department display name for each group, kept in step with childidlist. That name is never consulted, so the search ignores the one label the screen is organised by. Take a group named "销售部" holding "张三". Typing "销售" leaves that group empty, and every group header shows with nothing under it. Typing "张" keeps 张三 as before.

The fix is to test the group's name once per group, and to keep every person in the group when it matches. Otherwise the nickname test applies as now. I pull the substring test into a small private helper because it is now used for two different strings. I keep it case-sensitive and `indexOf`-based, exactly as the nickname test is now, so existing searches return the same people. I do not rebuild grouplist or drop empty groups here. cplls still gets one entry per group, index-aligned with grouplist, and the adapter is built exactly as before. I also read the search text once into a local instead of once per person.

The helper returns false for a null name. Department names come from getDept_cn and may be null, so grouplist.get(i) can be null. Nicknames may be null as well. Before, a null nickname made the filter throw. Now that person simply does not match by nickname, but is still kept if the department name matches. Empty text still matches any non-null name, since indexOf("") is 0. So clearing the box through img_close still shows every person, except someone whose nickname and department name are both null, who would have crashed the old filter anyway. The check map is carried over to the new adapter unchanged, so people checked before the search stay checked.

A test should pin down these cases. Text matching only a department name should yield that whole group. Text matching only a nickname should yield just that person. Text matching neither should leave every group empty while the group count stays equal to grouplist's size.

@@ -189,13 +189,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String key = edt_serch.getText().toString();
 				List<List<CheckPeople>> cplls = new ArrayList<List<CheckPeople>>();
 				for(int i = 0; i<childidlist.size(); i++){
 					List<CheckPeople> cps = new ArrayList<CheckPeople>();
+					// A department whose name contains the text keeps all of its people.
+					boolean groupMatch = matchesSearch(grouplist.get(i), key);
 					for(int j = 0; j<childidlist.get(i).size(); j++){
-						// Case-sensitive substring match on the nickname; empty text matches
-						// everyone, because indexOf("") returns 0.
-						if(childidlist.get(i).get(j).getNickname().indexOf(edt_serch.getText().toString())!=-1){
+						// Case-sensitive substring match on the department name or the nickname;
+						// empty text matches every non-null name, because indexOf("") returns 0.
+						if(groupMatch||matchesSearch(childidlist.get(i).get(j).getNickname(), key)){
 							cps.add(childidlist.get(i).get(j));
 						}
 					}
@@ -253,6 +256,13 @@
 		classification_lv.setAdapter(adapter);
 	}
 
+
+	/**
+	 * Case-sensitive substring test used by the search box; a null name never matches.
+	 */
+	private boolean matchesSearch(String name, String key) {
+		return name != null && name.indexOf(key) != -1;
+	}
 
 	@Override
 	public void onClick(View v) {
